After an engine data import succeeds, the engine file stays in the migration folder. It takes up space, and hasEngineFile keeps reporting it as though an import were still pending. An export that fails can likewise leave a file at the same path, and the next check cannot tell it from a good one. Callers should be able to ask, per call, for the file to be removed after a successful import or a failed export. A failed import must keep its file so that it can be retried. Callers that ask for nothing must see no difference.

Export, import and hasEngineFile all work on one path, which is the given directory plus ENGINE_DATA_FILE_NAME. That is what lets import find what export wrote, but it also means that the mere presence of a file at that path is the only signal hasEngineFile has. It returns engineDataFile.exists() and knows nothing about whether the file was already imported or came from an export that went wrong.

Neither callback touches the file today. When the import handler replies, applyEngineData resumes with ipcb.a and leaves the file where it is. When the export handler replies false, exportEngineData resumes with null, and anything at the path stays there too. So the cause is a missing last step: this class picks the path and learns the outcome, but offers no way to act on that outcome.

A caller could delete the file itself, but the import caller passes only the folder, and ENGINE_DATA_FILE_NAME belongs to this class. Repeating the name elsewhere would create a second place that has to stay in step. After a failed export the caller receives null, so it does not even get the path back. The callback already holds engineDataFile and the reply, so it is the natural place to clean up.

I do not want to delete unconditionally. Existing callers use two positional arguments for both functions, and one of them checks hasEngineFile on the folder before importing from it. Some flow may rely on the file surviving, so each function gets a trailing Boolean that defaults to false: deleteOnFailure for export and deleteAfterImport for import. Two separate names are clearer than one shared option, because the file is disposable under opposite outcomes. After an import it is spent on success, while after an export it is useless on failure.

Take applyEngineData(folder, key) with a file present and a true reply. Now it returns true, and hasEngineFile(folder) still returns true afterwards. With the new parameter left out, that stays so. With deleteAfterImport = true the import still returns true, but hasEngineFile(folder) then returns false, provided the deletion works. If the reply is false, the call returns false and the file stays under either setting, so the user can try again, for instance with a different key.

For export, take a false reply with a file at the target path. The result is null now and remains null. With deleteOnFailure = true the file is gone before the coroutine resumes, so a following hasEngineFile on that folder returns false. One consequence needs stating in the KDoc: the path is fixed, so a file left there by an earlier successful export is removed as well. I accept that, because after a failed export this class cannot tell whether the handler has already overwritten the older file, and a caller that opts in wants nothing doubtful left behind.

The deletion itself can fail, since File.delete reports that by returning false. I do not let this alter the result: an import that the handler confirmed is still a successful import, and turning it into false would invite a second import of the same data. A small private deleteEngineFile logs the failure and returns. It also returns quietly when no file exists, which is an ordinary case after an export that failed before writing anything. Both callbacks delete before they resume, so the caller never runs on while the file is about to vanish. This assumes that the import handler has finished reading the file when it replies true, which is probably so but should be checked in ImportUserDataHandler.

Tests should pin down both replies for each function with the option on and off, looking at the returned value and at hasEngineFile afterwards. The two that matter most are a false import reply with deleteAfterImport = true, where the file must survive, and a failed deletion after a true reply, where the result must still be true.

@@ -4,6 +4,8 @@
  * ImportUserDataHandler does the work. Each call wraps the IPC callback in suspendCoroutine, so
  * the coroutine waits until the handler replies. Export, import and hasEngineFile all use the same
  * fixed file name under the given directory, so import and hasEngineFile look where export wrote.
+ * The file stays there afterwards unless the caller asks for it to be deleted, after a failed
+ * export or after a successful import.
  */
 package com.tencent.wetype.plugin.hld.model.migration
 
@@ -21,8 +23,15 @@
     /**
      * 进行数据导出
      * return: 导出的引擎文件
+     *
+     * With deleteOnFailure, a failed export leaves no engine file in the directory. This also
+     * removes a file that an earlier export wrote there, as both use the same path.
      */
-    suspend fun exportEngineData(engineDataToFile: String?, encryptKey: String?): File? {
+    suspend fun exportEngineData(
+        engineDataToFile: String?,
+        encryptKey: String?,
+        deleteOnFailure: Boolean = false
+    ): File? {
         return suspendCoroutine<File?> { cont ->
             val engineDataFile = File(engineDataToFile, ENGINE_DATA_FILE_NAME)
 
@@ -41,6 +50,9 @@
                         if (ipcb.a) {
                             cont.resume(engineDataFile)
                         } else {
+                            if (deleteOnFailure) {
+                                deleteEngineFile(engineDataFile)
+                            }
                             cont.resume(null)
                         }
                     }
@@ -54,9 +66,30 @@
     }
 
     /**
+     * Deletes the engine file if there is one. A failed deletion is only logged, because the
+     * result of the export or import is already decided by then.
+     */
+    private fun deleteEngineFile(engineDataFile: File) {
+        if (!engineDataFile.exists()) {
+            return
+        }
+        if (!engineDataFile.delete()) {
+            MigrationLogger
+                .logInfo(TAG, "deleteEngineFile failed engineDataFile $engineDataFile")
+        }
+    }
+
+    /**
      * 进行数据导入
+     *
+     * With deleteAfterImport, the engine file is deleted once the import has succeeded. A failed
+     * import keeps the file, so that it can be tried again.
      */
-    suspend fun applyEngineData(engineDataToFile: File?, encryptKey: String?): Boolean {
+    suspend fun applyEngineData(
+        engineDataToFile: File?,
+        encryptKey: String?,
+        deleteAfterImport: Boolean = false
+    ): Boolean {
         return suspendCoroutine<Boolean> { cont ->
             val engineDataFile = File(engineDataToFile, ENGINE_DATA_FILE_NAME)
             // A missing file fails here with no IPC round trip.
@@ -77,7 +110,11 @@
                     override fun onResult(ipcb: IPCBoolean) {
                         MigrationLogger
                             .logInfo(TAG, "applyEngineData ret ${ipcb.a} engineDataFile $engineDataFile")
-                        // The handler's reply becomes the return value directly.
+                        if (ipcb.a && deleteAfterImport) {
+                            deleteEngineFile(engineDataFile)
+                        }
+                        // The handler's reply becomes the return value directly, even if the
+                        // file could not be deleted.
                         cont.resume(ipcb.a)
                     }
                 })
